The splash tests confirm that MainActivity is opened at the end of the countdown and on return after the app is left mid-countdown. They never confirm that it is opened only once. A leftover countdown or posted callback that started it a second time would go unnoticed. The leave-and-return path is also only exercised with ads on, although ad-free mode takes a different route through the splash. Please make every splash path check that MainActivity opens exactly once, and cover leaving and returning mid-countdown with ad-free enabled as well.

Today the splash tests look at only the first activity started from the splash. In the ads-off test, startedAtCountdownEnd peeks at the next started intent just as the countdown ends, and the test then checks that the splash is finishing. In the ads-on test, getNextStartedActivity takes the home intent after the posted callbacks run. Then the looper idles five more seconds so the progress bar can reach 1000. In the pause test, the intent read after restart().resume() must be MainActivity. None of these asks what happens after that first intent.

This is a real gap for this screen, because the splash has several triggers that can each open home. The countdown fires at its end. The ads-on path posts callbacks that open home after the ad. The resume after a pause opens home at once. If a countdown that kept running while the activity was stopped fired a second time, the user would get two MainActivity instances stacked. So would an ad callback firing after the direct open. Every test would still pass because each reads only one intent.

The pause path also runs only with ads on. Ad-free mode changes how the countdown's end is handled: it starts MainActivity directly instead of going through posted callbacks. So it is worth checking that leaving and returning behaves the same there: nothing opens while stopped, and home opens once on resume.

I add a helper next to startedAtCountdownEnd. It takes the next started intent from the splash and asserts that it is not null and names MainActivity. It then idles the main looper six more seconds and asserts that nothing else was started. Six seconds matches the figure the pause test already uses for "past the countdown's end". The countdown takes four plus one seconds in startedAtCountdownEnd, so anything still scheduled from it would have run by then. The explicit null check also gives a clear failure message. Before, the pause test dereferenced the intent directly and would only have thrown a NullPointerException.

For the pause scenario, I move the body of afterAPauseReturnOpensHomeAtOnce into a private helper that takes the controller. That way the ads-on and ad-free variants run exactly the same steps: pause and stop, idle six seconds, assert nothing started, restart and resume, then the new once-only check. The existing test becomes a one-line call with splash(null). A new afterAPauseReturnOpensHomeAtOnceWhenAdFree sets adFree(true) first and builds the splash. Before leaving, it also asserts that the ad-free label is INVISIBLE. This proves the preference was actually read, so the test cannot silently exercise the ads-on route. I considered parameterising one test over a boolean, but a second named test reads better in a report and fits how the file names its other cases.

In the ad-free countdown test, startedAtCountdownEnd only peeks, so the MainActivity intent is still queued when the test checks isFinishing. Calling the new helper there takes that same intent, asserts it again, and then idles six seconds to make sure nothing follows. In the ads-on test I don't reorder anything, because the progress assertion depends on the five-second idle that follows taking the home intent. After the bar reads 1000, I only add an assertNull on getNextStartedActivity, since home was already taken. Starting MainActivity through start() later in that test goes through its own controller, not through the splash's shadow, so it does not interfere.

Here is an example under the present lines. Suppose a resumed OurSplash opened MainActivity and its stale countdown then opened it again a second later. The pause test reads the first intent, finds MainActivity, and passes. Under the new lines, that test idles six seconds, finds a second intent, and fails at the assertNull. Likewise, in the ad-free countdown test, a second start two seconds after the peek is invisible today. Now it surfaces as a non-null intent once the extra six seconds have run.

Nothing existing is loosened. Every earlier assertion still runs, in the same order, on the same values. The pause test's check that the resumed intent names MainActivity now happens inside the helper, preceded by the not-null check. The reset method still clears OurSplash.wasPaused and AdManager.interstitialAd before each test. That matters for the new ad-free pause test, which probably sets wasPaused when it stops the splash. leaveApp still closes the controller that splash() recorded, so the extra test needs no cleanup of its own.

One edge to keep in mind is that the extra idling happens with the choreographer still paused from splash(), just as the existing idleFor calls do. The progress animation therefore cannot push the clock on unexpectedly. The helpers are static because they use only the looper and shadows, matching startedAtCountdownEnd. The class comment at the top describes the launch flow, so I extend it. It should say that a return mid-countdown opens home on resume, and that on every path, with ads on or off, MainActivity is started exactly once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow and the app-open ad. Splash forwards to OurSplash, which
  * shows a quote, an ad-free label and a progress bar, then opens MainActivity when its countdown
- * ends, directly when ads are off and after posted callbacks when they are on. Every controller
- * made through start() is recorded so that leaveApp() can close it after the test.
+ * ends, directly when ads are off and after posted callbacks when they are on; leaving during the
+ * countdown and coming back opens it on resume instead. Whichever path is taken, MainActivity is
+ * started exactly once, checked with both ads on and ads off. Every controller made through
+ * start() is recorded so that leaveApp() can close it after the test.
  * OurSplash.wasPaused and AdManager.interstitialAd are static, so reset() clears them before each
  * test; otherwise a value set by one test would reach the next.
  */
@@ -102,6 +104,16 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> atEnd[0] = shadowOf(s).peekNextStartedActivity(), 1000);
         looper().idleFor(Duration.ofSeconds(1));
         return atEnd[0];
+    }
+
+    // Takes the next activity started from s and checks that it is MainActivity and that it is
+    // started only once: six more seconds, past where any countdown would end, start nothing else.
+    private static void opensHomeOnce(Activity s) {
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        looper().idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +143,8 @@
         looper().idleFor(Duration.ofSeconds(5));
         // Five more seconds later the progress bar reads 1000.
         assertEquals(1000, bar.getProgress());
+        // MainActivity was already taken above; in those five seconds nothing else was started.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(start(MainActivity.class, home).get().findViewById(R.id.ad_view_container));
     }
@@ -143,11 +157,27 @@
         // With ads off, MainActivity is the intent started directly at the countdown's end.
         assertEquals(MainActivity.class.getName(), startedAtCountdownEnd(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // The peek left the intent queued; it is MainActivity, and no second start follows it.
+        opensHomeOnce(s);
     }
 
     @Test
     public void afterAPauseReturnOpensHomeAtOnce() {
+        returnMidCountdownOpensHome(splash(null));
+    }
+
+    @Test
+    public void afterAPauseReturnOpensHomeAtOnceWhenAdFree() {
+        adFree(true);
         ActivityController<OurSplash> c = splash(null);
+        // The hidden label shows the splash really runs with ads off.
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.adFreeLabel).getVisibility());
+        returnMidCountdownOpensHome(c);
+    }
+
+    // Leaves the app in the middle of the countdown and comes back, then checks that MainActivity
+    // opens on resume and only once.
+    private static void returnMidCountdownOpensHome(ActivityController<OurSplash> c) {
         // The app is left in the middle of the countdown.
         c.pause().stop();
         // Six seconds is past the countdown's end, yet nothing opens while the activity is
@@ -155,8 +185,9 @@
         looper().idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.restart().resume();
-        // Coming back opens MainActivity on resume, without waiting for any countdown.
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back opens MainActivity on resume, without waiting for any countdown, and nothing
+        // left over from the countdown opens it a second time.
+        opensHomeOnce(c.get());
     }
 
     @Test
